The upgrade steps in AppDatabase spell out every schema statement as a full SQL string. The rule that a required column needs a default is stated only in comments, and the table definitions depend on commas and brackets placed by hand across joined fragments. A slip in either compiles and only surfaces when somebody's existing data is upgraded. Please restructure the column and table statements so each one says whether a column is optional or required, and so a missing default or separator is hard to write. Every upgrade must leave exactly the same schema and stored records as today.

The four migrations do two structural things over and over: they add columns to markers and routes, and they create new tables. Each time the complete SQL text is written out. There are twenty ALTER TABLE statements and six CREATE TABLE statements, and the only parts that differ between them are the table, the column, the type and sometimes a default. The rest is repetition that a reader has to scan past to find what a step really does.

The repetition hides a distinction that matters. A column such as altitude is nullable, and old rows simply hold null in it. A column such as elevationGain is NOT NULL, and SQLite only accepts it with a non-null default. The code knows this, because one comment in the first migration explains it and another in the second explains it again for uuid. Nothing in the code holds a future author to it, though.

The consequence is an awkward kind of failure. If somebody writes a NOT NULL column and forgets the DEFAULT part, the Kotlin compiles, and a fresh install probably never runs that statement at all. The mistake appears only when an older database that already holds records is opened. That is the one situation in which these steps have to be right.

The table definitions have a similar weakness. Each is a chain of string fragments joined with plus signs, where every fragment between the first and the last has to end in its own comma and the last one has to close the table's bracket. The note_links statement, for instance, ends in a double bracket, one for the primary key and one for the table. Dropping a comma from one of the fragments again gives valid Kotlin and broken SQL.

I want the shape of the code to carry these rules. Three small private extension functions on SupportSQLiteDatabase are enough: addNullableColumn, addRequiredColumn and createTable. The first takes table, column and type. The second takes the same plus a default with no fallback value, so leaving it out is a compile error. The third takes the table name and a list of definitions and does the joining and bracketing itself.

I consider a single column function with an optional default, but that puts the problem back: omitting the argument would have to mean either nullable or wrong. Two names make the author choose, and the choice then reads plainly at the call. In the third migration proximityAlert and kind stand out from their nullable neighbours without anyone parsing the SQL.

I also consider a larger step, describing each migration as data and having one loop interpret it. That does not suit these steps. They mix structural changes with backfills whose order matters, such as copying linkedNoteId into note_links right after that table is created. Keeping migrate as ordinary sequential code leaves that order obvious, and the indexes and UPDATE or INSERT statements stay as the plain SQL they are, since each is particular to its step.

The firm constraint is that the SQL sent to SQLite does not change. For elevationGain the present line executes ALTER TABLE routes ADD COLUMN elevationGain REAL NOT NULL DEFAULT 0. The new call passes "routes", "elevationGain", "REAL" and "0", and the function assembles exactly that text. For the uuid column the default argument is the two-quote SQL literal for an empty string, so the statement still ends in DEFAULT ''.

For a table I take note_links. Today the fragments combine into a CREATE TABLE IF NOT EXISTS statement with noteId, libraryNoteId and a composite primary key, separated by a comma and a space. With createTable those are three separate arguments joined with the same comma and space inside one pair of outer brackets, and the name is wrapped in the same backticks. The resulting string is character for character the same, including the two closing brackets at the end.

Holding to identical text is worth the care. Room compares the migrated tables with the entities when the database opens, so a changed type or nullability would probably stop the app from starting for upgraded users. It also means that databases already at version 5 and those upgraded later do not drift apart. No version number or migration range needs to move, because no new schema is introduced.

The order of the statements inside each step stays too. The columns are added in the sequence they have today, so the physical column order in an upgraded table is the same. The placeholder uuid is still added before the statements that overwrite it, and the weather, place and area tables are still created after seasonMonths.

The default parameter is raw SQL rather than a Kotlin value. A typed value would need conversion and quoting rules for text and numbers, and the steps only use 0, 1 and an empty string. The limit is that someone can still pass the word NULL as a string, so the function's comment says the literal has to be non-null. The helpers also interpolate names directly into SQL, which is fine because every argument is a constant in a migration, and they stay private so nothing else picks them up.

The comments need to follow the rule to its new home. The explanation about NOT NULL belongs on addRequiredColumn, and the first migration then only has to say that existing routes start with zero gain and loss. In the second one the sentence about DEFAULT being required goes, while the note that the empty uuid is a placeholder overwritten later remains useful. For callers nothing changes: the sync code and the application class get their instance through getDatabase, whose signature and behaviour are not involved.

A test should pin down the upgraded schema rather than the helpers. Starting from a version 1 file with a marker and a route, it should run all four steps and check through PRAGMA table_info that elevationGain is NOT NULL with default 0, altitude is nullable and hasLocation defaults to 1. It should also check that the stored rows survive, and that the composite keys on note_links and weather_hours are in place. There is already a MigrationTest that resets the shared instance, which is probably the right home for such checks.

@@ -46,6 +46,29 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /** Adds a column that may be null. Rows that already exist hold null in it. */
+        private fun SupportSQLiteDatabase.addNullableColumn(
+            table: String, column: String, type: String,
+        ) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+        }
+
+        /**
+         * Adds a NOT NULL column. SQLite rejects such a column unless it has a non-null default,
+         * so [default] is mandatory. It is a raw SQL literal that existing rows receive as their
+         * value, for example 0 or ''.
+         */
+        private fun SupportSQLiteDatabase.addRequiredColumn(
+            table: String, column: String, type: String, default: String,
+        ) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column $type NOT NULL DEFAULT $default")
+        }
+
+        /** Creates a table from its column definitions, followed by any table constraints. */
+        private fun SupportSQLiteDatabase.createTable(table: String, vararg definitions: String) {
+            execSQL("CREATE TABLE IF NOT EXISTS `$table` (${definitions.joinToString(", ")})")
+        }
+
         // ---- Eski kurulumlar için el yapımı şema migrasyonları ----
         // fallbackToDestructiveMigration() yok: aşağıdaki adımlar kayıtları korur.
 
@@ -56,12 +79,11 @@
             // 1000 and 1500 give an endTime of 1500.
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Yol takibi: not ↔ rota bağlantısı, rakım, rota istatistikleri
-                db.execSQL("ALTER TABLE markers ADD COLUMN routeId INTEGER")
-                db.execSQL("ALTER TABLE markers ADD COLUMN altitude REAL")
-                // SQLite rejects ADD COLUMN with NOT NULL unless there is a non-null default.
-                // Existing routes therefore start with zero gain and zero loss.
-                db.execSQL("ALTER TABLE routes ADD COLUMN elevationGain REAL NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE routes ADD COLUMN elevationLoss REAL NOT NULL DEFAULT 0")
+                db.addNullableColumn("markers", "routeId", "INTEGER")
+                db.addNullableColumn("markers", "altitude", "REAL")
+                // Existing routes start with zero gain and zero loss.
+                db.addRequiredColumn("routes", "elevationGain", "REAL", default = "0")
+                db.addRequiredColumn("routes", "elevationLoss", "REAL", default = "0")
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_markers_routeId ON markers(routeId)")
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_route_points_routeId ON route_points(routeId)")
                 // Eskiden kaydedilen rotalarda endTime null — güvenli bir tahminle doldur
@@ -75,21 +97,21 @@
 
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // DEFAULT is required because the column is NOT NULL. The UPDATE statements at the
-                // end of this step overwrite the empty placeholder.
-                db.execSQL("ALTER TABLE markers ADD COLUMN uuid TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE markers ADD COLUMN categoryId INTEGER")
+                // The empty uuid is a placeholder. The UPDATE statements at the end of this step
+                // overwrite it.
+                db.addRequiredColumn("markers", "uuid", "TEXT", default = "''")
+                db.addNullableColumn("markers", "categoryId", "INTEGER")
                 // Every existing marker is treated as having a location.
-                db.execSQL("ALTER TABLE markers ADD COLUMN hasLocation INTEGER NOT NULL DEFAULT 1")
-                db.execSQL("ALTER TABLE markers ADD COLUMN linkedNoteId INTEGER")
-                db.execSQL("ALTER TABLE routes ADD COLUMN uuid TEXT NOT NULL DEFAULT ''")
+                db.addRequiredColumn("markers", "hasLocation", "INTEGER", default = "1")
+                db.addNullableColumn("markers", "linkedNoteId", "INTEGER")
+                db.addRequiredColumn("routes", "uuid", "TEXT", default = "''")
                 // Room checks the migrated table against CategoryEntity when the database opens,
                 // so these column names, types and nullability must match that entity.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `categories` (" +
-                            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`name` TEXT NOT NULL, `icon` TEXT NOT NULL, `parentId` INTEGER, " +
-                            "`uuid` TEXT NOT NULL)"
+                db.createTable(
+                    "categories",
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                    "`name` TEXT NOT NULL", "`icon` TEXT NOT NULL", "`parentId` INTEGER",
+                    "`uuid` TEXT NOT NULL",
                 )
                 // Mevcut kayıtlara eşsiz belge kimliği üret
                 db.execSQL("UPDATE markers SET uuid = lower(hex(randomblob(16))) WHERE uuid = ''")
@@ -101,66 +123,66 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // These marker columns stay null for old rows. The exception is proximityAlert,
                 // which starts at 0, just as routes start with a kind of 0.
-                db.execSQL("ALTER TABLE markers ADD COLUMN importedAt INTEGER")
-                db.execSQL("ALTER TABLE markers ADD COLUMN authorId TEXT")
-                db.execSQL("ALTER TABLE markers ADD COLUMN authorName TEXT")
-                db.execSQL("ALTER TABLE markers ADD COLUMN weatherJson TEXT")
-                db.execSQL("ALTER TABLE markers ADD COLUMN proximityAlert INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE routes ADD COLUMN importedAt INTEGER")
-                db.execSQL("ALTER TABLE routes ADD COLUMN authorId TEXT")
-                db.execSQL("ALTER TABLE routes ADD COLUMN authorName TEXT")
-                db.execSQL("ALTER TABLE routes ADD COLUMN weatherJson TEXT")
-                db.execSQL("ALTER TABLE routes ADD COLUMN kind INTEGER NOT NULL DEFAULT 0")
+                db.addNullableColumn("markers", "importedAt", "INTEGER")
+                db.addNullableColumn("markers", "authorId", "TEXT")
+                db.addNullableColumn("markers", "authorName", "TEXT")
+                db.addNullableColumn("markers", "weatherJson", "TEXT")
+                db.addRequiredColumn("markers", "proximityAlert", "INTEGER", default = "0")
+                db.addNullableColumn("routes", "importedAt", "INTEGER")
+                db.addNullableColumn("routes", "authorId", "TEXT")
+                db.addNullableColumn("routes", "authorName", "TEXT")
+                db.addNullableColumn("routes", "weatherJson", "TEXT")
+                db.addRequiredColumn("routes", "kind", "INTEGER", default = "0")
                 // The composite primary key allows each note and library-note pair only once. The
                 // following INSERT OR IGNORE copies every non-null linkedNoteId and drops any
                 // repeated pair, so marker 7 with linkedNoteId 3 becomes the row (7, 3).
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `note_links` (" +
-                            "`noteId` INTEGER NOT NULL, `libraryNoteId` INTEGER NOT NULL, " +
-                            "PRIMARY KEY(`noteId`, `libraryNoteId`))"
+                db.createTable(
+                    "note_links",
+                    "`noteId` INTEGER NOT NULL", "`libraryNoteId` INTEGER NOT NULL",
+                    "PRIMARY KEY(`noteId`, `libraryNoteId`)",
                 )
                 // Eski tek-değerli linkedNoteId bağlantılarını çok-değerli tabloya taşı
                 db.execSQL(
                     "INSERT OR IGNORE INTO note_links (noteId, libraryNoteId) " +
                             "SELECT id, linkedNoteId FROM markers WHERE linkedNoteId IS NOT NULL"
                 )
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `authors` (" +
-                            "`authorId` TEXT NOT NULL, `name` TEXT NOT NULL, " +
-                            "`lastSeen` INTEGER NOT NULL, PRIMARY KEY(`authorId`))"
+                db.createTable(
+                    "authors",
+                    "`authorId` TEXT NOT NULL", "`name` TEXT NOT NULL",
+                    "`lastSeen` INTEGER NOT NULL", "PRIMARY KEY(`authorId`)",
                 )
             }
         }
 
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE markers ADD COLUMN seasonMonths INTEGER NOT NULL DEFAULT 0")
+                db.addRequiredColumn("markers", "seasonMonths", "INTEGER", default = "0")
                 // The composite key keeps one row per cell and time. The measurement columns are
                 // nullable, while isDay and fetchedAt are required.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `weather_hours` (" +
-                            "`cell` TEXT NOT NULL, `time` INTEGER NOT NULL, " +
-                            "`lat` REAL NOT NULL, `lng` REAL NOT NULL, " +
-                            "`temp` REAL, `feels` REAL, `humidity` INTEGER, `precip` REAL, " +
-                            "`precipProb` INTEGER, `code` INTEGER, `cloud` INTEGER, " +
-                            "`pressure` REAL, `wind` REAL, `windDir` INTEGER, `gust` REAL, " +
-                            "`isDay` INTEGER NOT NULL, `fetchedAt` INTEGER NOT NULL, " +
-                            "PRIMARY KEY(`cell`, `time`))"
-                )
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `pois` (" +
-                            "`osmId` TEXT NOT NULL, `type` TEXT NOT NULL, " +
-                            "`name` TEXT, `lat` REAL NOT NULL, `lng` REAL NOT NULL, " +
-                            "`fetchedAt` INTEGER NOT NULL, PRIMARY KEY(`osmId`))"
+                db.createTable(
+                    "weather_hours",
+                    "`cell` TEXT NOT NULL", "`time` INTEGER NOT NULL",
+                    "`lat` REAL NOT NULL", "`lng` REAL NOT NULL",
+                    "`temp` REAL", "`feels` REAL", "`humidity` INTEGER", "`precip` REAL",
+                    "`precipProb` INTEGER", "`code` INTEGER", "`cloud` INTEGER",
+                    "`pressure` REAL", "`wind` REAL", "`windDir` INTEGER", "`gust` REAL",
+                    "`isDay` INTEGER NOT NULL", "`fetchedAt` INTEGER NOT NULL",
+                    "PRIMARY KEY(`cell`, `time`)",
+                )
+                db.createTable(
+                    "pois",
+                    "`osmId` TEXT NOT NULL", "`type` TEXT NOT NULL",
+                    "`name` TEXT", "`lat` REAL NOT NULL", "`lng` REAL NOT NULL",
+                    "`fetchedAt` INTEGER NOT NULL", "PRIMARY KEY(`osmId`)",
                 )
                 // These columns mirror AreaEntity. Its Kotlin defaults for uuid, alertMode and
                 // createdAt are not SQL defaults.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `areas` (" +
-                            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`uuid` TEXT NOT NULL, `name` TEXT NOT NULL, " +
-                            "`color` INTEGER NOT NULL, `points` TEXT NOT NULL, " +
-                            "`alertMode` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL)"
+                db.createTable(
+                    "areas",
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                    "`uuid` TEXT NOT NULL", "`name` TEXT NOT NULL",
+                    "`color` INTEGER NOT NULL", "`points` TEXT NOT NULL",
+                    "`alertMode` INTEGER NOT NULL", "`createdAt` INTEGER NOT NULL",
                 )
             }
         }
